The alias screen only lets a user give a box one of the preset room names. Someone with two boxes in the kitchen, or a room that is not offered, cannot choose a name that tells them apart. Holding down a row should let the user adjust that room's name before it is set, with the option to cancel. Spaces around the name are dropped, and an empty name means the row's own name. A half-typed name should survive the screen being recreated. An ordinary tap must keep working exactly as it does now.

Today the only way an alias gets chosen is `onListItemClick`. It takes the string resource stored under "title" for the tapped position, turns it into text with `getString(value)`, and that text becomes `newAlias`. Nothing on the way accepts any other text, so the set of possible aliases is exactly the set of rows. Two boxes in the same kind of room end up with the same name unless the user borrows a name that belongs somewhere else.

The need is sharper because the alias also identifies a box. When deciding whether the stored default box should follow the rename, the click handler compares `oldAlias` with the alias of the default box. Two boxes that are both called after the kitchen look the same to that comparison. I am not changing how the match is made, but letting people give boxes distinct names makes the clash avoidable, which it hardly is when several boxes share one room.

The obvious design is an extra row at the end for a custom name. I decide against it for two reasons. The row would need its own label, which means a new translated string outside this class, and every row would then stop being a room name that a tap sets directly. Holding a row fits better: the list keeps its rows and order, and the held row supplies a sensible starting text. Somebody who wants a second kitchen name holds the kitchen row and types a few characters after it. The cost is that a long press is harder to discover than a row.

The dialog can be put together from what is already at hand. Its heading is the screen title that arrives in the arguments, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. I use the platform `AlertDialog` with a single-line `EditText`, so no layout file is needed.

The steps after a name is chosen must be the same for both routes: remember the old alias, set the new one, keep the default box in step, send the alias to the box, update the record. Copying them into the dialog's button handler would invite the two routes to drift apart. So I move them into a private `renameBox(String newAlias)`, and `onListItemClick` shrinks to looking up the row and passing its text on. The order of the steps does not change.

Take a tap on position 1, and say `R.string.living_room` reads "Living room" in the current locale. Now, `newAlias` is "Living room", and that is what is set and sent. Afterwards, `renameBox` receives the same "Living room" and does the same with it. The existing test that performs an item click at position 14 goes through this route as well, and because I add no row and move none, that position still means the same room.

Now hold position 1 instead. At present this screen attaches no long-press behaviour of its own. With the change the dialog opens with "Living room" in the field and the cursor at the end. If the user makes it "Living room upstairs " and confirms, the trailing space is trimmed and `renameBox` gets "Living room upstairs". Cancel never reaches `renameBox`, so the alias stays as it was. The long-press listener returns true so that the same gesture does not also count as a tap and rename the box behind the dialog.

Empty input needs a decision. Sending an empty alias would leave a box with no visible name, and quietly ignoring OK would look like a fault. I use the row's name as the field's hint and fall back to it when the trimmed text is empty. A cleared field therefore displays, greyed, precisely the name that OK will set. A field holding only spaces ends the same way, though the hint is hidden in that case.

A dialog built by hand does not come back by itself when the fragment is recreated, and this screen already takes care to survive that by keeping its box and title in the arguments. Losing a typed name on rotation would be a poor match. In `onSaveInstanceState` I store the suggestion and the draft, only while the dialog is showing, and `onActivityCreated` opens it again if a draft is present. A dialog that was cancelled before the rotation is not showing, so it stays closed.

The dialog also has to go when the view goes. A user can tap a row and then hold another before the reply to the first rename arrives, and that reply leaves the screen. Without care the dialog would be left hanging over whatever comes next, or leak its window on rotation. `onDestroyView` dismisses it and drops the reference. The state is saved before the view is destroyed when the activity is recreated, so dismissing there does not lose the draft.

Two things lie outside this class and still have to be checked. Free text can be longer than any preset name or contain unusual characters, and the box or the server may have a limit; I do not invent one here, since a guessed number could reject names that are fine. Other screens probably just display the alias as text, but if any of them compares it with the preset names, a typed one would not match. The class comment says that a name is picked from a fixed set, so it needs to describe both gestures.

Tests should pin down that holding a row opens the dialog with that row's name and leaves the alias alone, that confirming edited text sets the trimmed text, that confirming an emptied field sets the row's name, and that cancelling changes nothing. One more should type a draft, recreate the activity and find the same draft in a reopened dialog. Renaming the default box through the dialog deserves a case too, with the stored default carrying the typed alias afterwards. The existing tap test should pass untouched.

@@ -1,15 +1,20 @@
 /*
- * Lets the user rename a box by picking one of a fixed set of room names. The box and the screen
- * title arrive as arguments and are read in onCreate, and the list shows one row per entry in
- * titles. A tap sets the new alias on the selected box and keeps the stored default box in step
+ * Lets the user rename a box by tapping one of a fixed set of room names, or by holding one down to
+ * edit that name in a dialog before it is set. The box and the screen title arrive as arguments and
+ * are read in onCreate, and the list shows one row per entry in titles. Either way the new alias is
+ * set on the selected box, which also keeps the stored default box in step
  * when it is the box being renamed. It then sends the alias to the box by its guid and updates the
  * box record by device id, leaving the screen once that update answers.
  */
 package com.nornera.genericlogin.views.box.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.nornera.genericlogin.R;
@@ -35,6 +40,9 @@
 
 
     private static final String TAG = "AliasListFragment";
+    // Saved state of an alias dialog that is still open.
+    private static final String STATE_SUGGESTION = "alias_suggestion";
+    private static final String STATE_DRAFT = "alias_draft";
 
 
     private String title;
@@ -60,6 +68,9 @@
 
     private Box selectedBox;
 
+    private AlertDialog aliasDialog;
+    private EditText aliasInput;
+
     public static AliasListFragment getInstance(String title, Box box) {
         AliasListFragment fragment = new AliasListFragment();
         // The box goes into the arguments with the title, so both come back when the system
@@ -96,6 +107,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListAdapter(new GenericAdapter(getContext(), getAliasList(), GenericAdapter.Type.WITHOUT_IMAGE));
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String suggestion = getString(titles[position]);
+                showAliasDialog(suggestion, suggestion);
+                // Consumed, so that holding a row does not also count as a tap on it.
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT))
+            showAliasDialog(savedInstanceState.getString(STATE_SUGGESTION),
+                    savedInstanceState.getString(STATE_DRAFT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aliasDialog != null && aliasDialog.isShowing()) {
+            outState.putString(STATE_SUGGESTION, aliasInput.getHint().toString());
+            outState.putString(STATE_DRAFT, aliasInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply to an earlier tap can leave the screen while the dialog is open.
+        if (aliasDialog != null) {
+            aliasDialog.dismiss();
+            aliasDialog = null;
+        }
     }
 
     @Override
@@ -165,7 +207,34 @@
         // Example: a tap at position 1 reads R.string.living_room, and the new alias is that
         // string's text in the current locale.
         int value = (int)getAliasList().get(position).get("title");
-        String newAlias = getString(value);
+        renameBox(getString(value));
+    }
+
+    /**
+     * Asks for an alias, starting from draft. The suggestion is the name of the held row; it is
+     * shown as the hint and is used when the field is left blank.
+     */
+    private void showAliasDialog(final String suggestion, String draft) {
+        aliasInput = new EditText(getContext());
+        aliasInput.setSingleLine(true);
+        aliasInput.setHint(suggestion);
+        aliasInput.setText(draft);
+        aliasInput.setSelection(aliasInput.getText().length());
+        aliasDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(aliasInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = aliasInput.getText().toString().trim();
+                        renameBox(typed.isEmpty() ? suggestion : typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void renameBox(String newAlias) {
         // The stored default box, if any, is matched by its alias before the rename; on a match it
         // is replaced with selectedBox carrying the new alias, so the default keeps pointing at
         // this box.
